The group contact picker lets people tick any number of contacts. The adapter already holds a maximum-selection value, but nothing ever checks it, so there is no way to keep a group under a size limit. The hosting activity should be able to set such a cap. Once the cap is reached, ticking another contact should be refused with a short on-screen message. The row should stay unticked, and the strip and counter should not change. Screens that never set a cap must behave exactly as they do now, with unlimited selection.

Today `setSelected` is the single path by which list interaction changes the selection. Both the checkbox listener and the row listener call it with the holder's adapter position and the checkbox state. When `value` is true it calls `addSelectedPerson(processedNumber)` without any check. A new tile goes into the strip, the number goes into `selectedIds`, and the label becomes the new size over `contactCount`. The field `maxSelected = 5` sits next to `selectedIds`, but no method reads it. The limit it suggests therefore never applies, and there is no way to set it from outside.

I want a cap the activity opts into, without changing the default behaviour. The activity constructs the adapter with a list and a boolean and never touches a limit. If I simply started enforcing the existing value of 5, every current screen would suddenly refuse a sixth contact. That is a behaviour change nobody asked for. I therefore reinterpret the field with 0 meaning "no cap" and set it to 0. This matches what callers actually get today, because 5 was never enforced. I also add a public setter so the activity can choose a limit after construction. A negative value is treated like 0, because the check only applies when `maxSelected > 0`.

The check belongs in `setSelected`, just after `notifyItemChanged(position)` and before the add branch. It fires only when four things hold: `value` is true, a cap is set, `selectedIds.size()` has already reached `maxSelected`, and the processed number is not already a key. That last condition matters because I don't want to change what happens for a number that is already selected. When the check fires, the method shows a short `Toast` and returns early. Returning early skips the tile creation and the map insert. The label rewrite at the end would have written the same text anyway, since the size has not changed.

Unticking the row needs no extra work. `notifyItemChanged(position)` has already been queued, and the rebind sets the checkbox from `selectedIds.containsKey(processedNumber)`. The number was never added, so the box that the user's tap just ticked is cleared on the next layout pass. The comment above that call currently says the rebind reflects the "new state" after this method updates `selectedIds`. I am rewording it so it also covers the refused case.

I considered putting the guard inside `addSelectedPerson` instead. That helper is also used by the constructor for preselected numbers, though. A caller passing a preselected list expects all of them to appear, and in any case the cap cannot be set before the constructor runs. Keeping the check in `setSelected` limits it to interactive picks. The strip-reveal branch at the top of `setSelected` is untouched. It only runs when the selection is empty, and an empty selection can never be at a positive cap.

There are some edge cases. If the cap is lowered below the current selection size, existing tiles stay put and nothing is removed. New picks are refused until the user drops below the cap with the cross icon or by unticking. The removal paths, the unselect branch of `setSelected` and `removeSelectedById`, are not gated at all. The message uses a literal string, in line with the hard-coded "Unknown" in row binding, and it includes the cap number. The only extra import is `android.widget.Toast`.

Here is an example with a 37-row cursor, a cap of 3 and three contacts already selected. Under the present lines, ticking a fourth row adds a tile and the label reads "4/37". Under the new lines, a toast says "You can select up to 3 contacts", the row's checkbox is cleared on rebind, the strip keeps three tiles, and the label stays "3/37". Now take the same situation with no cap set, so `maxSelected` is 0. The guard's `maxSelected > 0` condition is false, and the fourth pick is added exactly as before.

A test should pin down four things. With the default, any number of picks succeeds. With a cap of 2, a third distinct pick leaves `selectedIds` at size 2 and the label text unchanged. Unticking one entry and picking again then succeeds. Finally, unselecting at the cap still removes the tile and the entry.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -67,7 +68,11 @@
     // processed number of each selected contact mapped to the view id of its item in the selection strip
     public HashMap<String, Integer> selectedIds = new HashMap<>();
 
-    private int maxSelected = 5;
+    /**
+     * Upper bound on contacts picked through setSelected; 0 or less means no bound, which is the
+     * default. Preselected entries passed to the constructor are not counted against it.
+     */
+    private int maxSelected = 0;
     int lastPosition = -1;
 
     @Override
@@ -193,6 +198,14 @@
     }
 
     /**
+     * Caps how many contacts can be selected from the list; 0 or less removes the cap. Entries
+     * already selected are kept even when they exceed a newly lowered cap.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
      * Replaces the data source, rebinds every row and keeps the selected count while refreshing
      * the total.
      */
@@ -220,9 +233,16 @@
         cursor.moveToPosition(position);
         String processedNumber = cursor.getString(cursor.getColumnIndex("processed_number"));
 
-        // The rebind runs on a later layout pass, after this method has updated selectedIds, so
-        // the checkbox reflects the new state.
+        // The rebind runs on a later layout pass, after this method has updated selectedIds (or
+        // refused the pick), so the checkbox reflects what selectedIds holds.
         notifyItemChanged(position);
+
+        // Refuses a new pick once the cap is reached; the rebind above then clears the tick.
+        if (value && maxSelected > 0 && selectedIds.size() >= maxSelected
+                && !selectedIds.containsKey(processedNumber)) {
+            Toast.makeText(activity, "You can select up to " + maxSelected + " contacts", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (value) {
 
